The weighted directed graph can only be built from one source of data: a multimap of source → (target, weight) pairs. That form cannot describe a vertex with no edges, so callers have to add isolated vertices by hand afterwards. It also makes the common adjacency-map shape (source → {target: weight}) awkward to use.

I'd like two more ways to build the graph:
- from a plain nested map, where a source with an empty inner map still becomes a vertex;
- from a collection of vertex data together with the existing connections.

In both, equal data must end up sharing one vertex, just as the current constructor ensures.

The graph has one constructor that takes edges. It receives a `MultiMap<T, Pair<T, Double>>` and walks it with `forEach`. A local `dataVertices` map makes sure each distinct value, compared by equals, gets one vertex. It creates the source vertex first and the target vertex second, then calls `addEdge` with the unboxed weight. The lookup-or-create logic is written out twice inside the lambda, once for the source and once for the target. That logic is the only thing keeping `addVertex` from creating duplicates, because `addVertex` makes a fresh vertex on every call.

The gap is in what the input shape can say. A multimap of pairs can only describe edges. A value that should be in the graph with no connections has nowhere to go. The `forEach` probably only visits actual key/pair entries, so such a value never reaches `addVertex`. The other constructor takes a `Collection<T>`, but it only gives vertices. There is no way to say "these vertices, plus these edges" in one step. A caller has to construct from the connections and then call `addVertex` for the leftovers. Doing that by hand bypasses the dedup map, so a leftover that also appears in the connections gets a second vertex.

I want two new constructors. The first takes `Collection<T> vertexData` together with the existing `MultiMap` of connections. Every distinct value in the collection becomes a vertex, and the connections are then added on top, sharing that same data-to-vertex map. The second takes a nested map, `Map<T, ? extends Map<T, Double>>`, which is the usual adjacency-map shape. Every outer key gets a vertex even when its inner map is empty. Since an inner map holds each target only once, this form adds at most one edge per ordered pair of source and target data. That is a useful property the multimap form cannot promise.

To keep all three builders consistent, I am pulling the repeated logic into two private helpers. `vertexFor` returns the vertex already made for some data, or adds one through `addVertex` and remembers it. `connect` resolves the source vertex first, then the target vertex, then calls `addEdge`. Keeping source before target matters because it keeps vertex creation order the same as today. The existing multimap constructor becomes a delegation: the combined constructor with `Collections.emptyList()` as the vertex data. That guarantees the old path and the new path cannot drift apart. The comment about the pair's left side being the target and the right side the weight moves into the combined constructor. The comment about unboxing a null weight moves into `connect`, where the unboxing now happens.

I considered a static factory for the adjacency form instead of a constructor, since overloads can be fragile. The two existing builders are both constructors, though, and a third one-argument constructor does not introduce new ambiguity for real calls. A `MultiMap` whose values are pairs is not a `Map` whose values are maps. A `Collection` is not a `Map` either. So the existing calls `new WeightedDirectedGraph<>(roads)` and `new WeightedDirectedGraph<>(weightedConnections())` still resolve to the multimap constructor, probably even if `MultiMap` itself implements `Map` with collection values. A bare `null` argument is already ambiguous today between the collection and multimap constructors, so nothing changes there.

I also considered putting a data-to-vertex map on the graph itself as a field, so `addVertex` could dedupe everywhere. That would change what `addVertex` returns for repeated data, which callers and tests rely on. It would also change the serialized form of a `Serializable` class. Keeping the map local to construction avoids both problems.

Edge cases. Null data works as before, because `HashMap` accepts a null key and `get(null)` followed by `put(null, …)` dedupes it like any other value. A null weight, whether from a pair's right side or from an inner map value, is still unboxed when `addEdge` is called. It therefore still throws `NullPointerException`, so the existing contract holds and I document it on the new constructors. A null inner map in the adjacency form fails on its own `forEach` with the same exception. Repeated values in the collection collapse to one vertex in the combined constructor, because they go through `vertexFor`. Repeated pairs in the multimap still produce one edge each, as today, because `connect` always calls `addEdge`.

Here is one example. Take connections mapping "a" to ("b", 2.0) and vertex data ["a", "c"]. Today, `new WeightedDirectedGraph<>(connections)` yields vertices a and b with one edge a→b of weight 2.0. "c" then needs a separate `addVertex`. With the combined constructor, the graph gets a and c from the collection, then b when the connection is resolved, and a single edge a→b of weight 2.0. "a" is not duplicated, because the connection finds the vertex the collection already made.

A second example uses the adjacency map {"x" → {}, "y" → {"x": 1.5}}. Today it cannot be passed at all. With the new constructor, each outer key gets a vertex when it is visited, and y's inner entry then adds an edge y→x of weight 1.5 that reuses x's vertex. The result is two vertices and one edge. If "y" happened to come first in iteration order, `connect` would create x as a target, and the later visit of "x" would find it in `dataVertices` rather than make another.

Iteration order follows the maps that are passed in. With a `HashMap`, vertex order is whatever that map gives, which is the same situation the multimap constructor is in with respect to its own iteration order. Nothing in the graph promises an order beyond insertion.

Tests should pin down the following. The multimap constructor still gives the same vertices, edges and weights as now. The combined constructor keeps isolated values and shares vertices with the connections. Duplicate values in the collection yield one vertex. The adjacency constructor creates a vertex for a key with an empty inner map. A null weight in either new form still throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import com.veldanix.easyjava.type.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,34 +38,61 @@
   }
 
   /**
+   * Creates a new graph with a vertex for each distinct value in the specified collection and a weighted edge for
+   * each source/(target, weight) pair in the specified map
+   * <p>
+   * Data that appears in both the collection and the map shares one vertex, so values without any connections become
+   * isolated vertices.
+   *
+   * @param vertexData
+   *          Data for vertices that belong in the graph whether or not they are connected
+   * @param connections
+   *          Maps source vertex data to target vertex data and edge weight
+   * @throws NullPointerException
+   *           If a pair holds a null weight
+   */
+  public WeightedDirectedGraph(final Collection<T> vertexData, final MultiMap<T, Pair<T, Double>> connections) {
+    this();
+
+    // This maps data to the vertex made for it, so each distinct value (by equals) gets one
+    // vertex, whether it appears in the collection, as a source or inside a target pair.
+    final Map<T, WeightedDirectedVertex<T>> dataVertices = new HashMap<>();
+    vertexData.forEach(data -> this.vertexFor(dataVertices, data));
+
+    // The pair's left side is the target data and its right side is the weight. Every pair
+    // visited adds a new edge.
+    connections.forEach(
+        (fromData, toData) -> this.connect(dataVertices, fromData, toData.getLeft(), toData.getRight()));
+  }
+
+  /**
    * Creates a new graph with a weighted edge for each source/(target, weight) pair in the specified map
    * 
    * @param connections
    *          Maps source vertex data to target vertex data and edge weight
    */
   public WeightedDirectedGraph(final MultiMap<T, Pair<T, Double>> connections) {
+    this(Collections.emptyList(), connections);
+  }
+
+  /**
+   * Creates a new graph from an adjacency map, with a weighted edge from each source to each target in its inner map
+   * <p>
+   * Every source gets a vertex even if its inner map is empty, so isolated vertices can be described. Since an inner
+   * map holds each target once, at most one edge is added for each ordered pair of source and target data.
+   *
+   * @param adjacency
+   *          Maps source vertex data to a map of target vertex data and edge weight
+   * @throws NullPointerException
+   *           If an inner map is null or holds a null weight
+   */
+  public WeightedDirectedGraph(final Map<T, ? extends Map<T, Double>> adjacency) {
     this();
 
-    // This maps data to the vertex made for it, so each distinct value (by equals) gets one
-    // vertex, whether it appears as a source or inside a target pair.
     final Map<T, WeightedDirectedVertex<T>> dataVertices = new HashMap<>();
-    connections.forEach((fromData, toData) -> {
-      WeightedDirectedVertex<T> fromVertex = dataVertices.get(fromData);
-      if (fromVertex == null) {
-        fromVertex = this.addVertex(fromData);
-        dataVertices.put(fromData, fromVertex);
-      }
-
-      // The pair's left side is the target data and its right side is the weight.
-      WeightedDirectedVertex<T> toVertex = dataVertices.get(toData.getLeft());
-      if (toVertex == null) {
-        toVertex = this.addVertex(toData.getLeft());
-        dataVertices.put(toData.getLeft(), toVertex);
-      }
-
-      // The Double weight is unboxed here, so a pair with a null weight throws
-      // NullPointerException. Every pair visited adds a new edge.
-      this.addEdge(fromVertex, toVertex, toData.getRight());
+    adjacency.forEach((fromData, targets) -> {
+      this.vertexFor(dataVertices, fromData);
+      targets.forEach((toData, weight) -> this.connect(dataVertices, fromData, toData, weight));
     });
   }
 
@@ -100,4 +128,29 @@
     return vertex;
   }
 
+  /**
+   * Returns the vertex made for the specified data, adding a new vertex the first time the data (by equals) is seen
+   */
+  private WeightedDirectedVertex<T> vertexFor(final Map<T, WeightedDirectedVertex<T>> dataVertices, final T data) {
+    WeightedDirectedVertex<T> vertex = dataVertices.get(data);
+    if (vertex == null) {
+      vertex = this.addVertex(data);
+      dataVertices.put(data, vertex);
+    }
+    return vertex;
+  }
+
+  /**
+   * Adds an edge between the vertices made for the specified data, creating the source vertex and then the target
+   * vertex as needed
+   */
+  private WeightedDirectedEdge<T> connect(final Map<T, WeightedDirectedVertex<T>> dataVertices, final T fromData,
+      final T toData, final Double weight) {
+    final WeightedDirectedVertex<T> fromVertex = this.vertexFor(dataVertices, fromData);
+    final WeightedDirectedVertex<T> toVertex = this.vertexFor(dataVertices, toData);
+
+    // The Double weight is unboxed here, so a null weight throws NullPointerException.
+    return this.addEdge(fromVertex, toVertex, weight);
+  }
+
 }
